Bookable lounge rows in the lounge list never get recycled. Any row that once showed a bookable lounge is thrown away and a fresh layout inflated, because the price lookup writes straight into the views it was handed. Each redraw of such a row, including every sort or filter refill, can also start another inventory lookup while one is still running. The result is also pushed through a handler built on whatever thread the booking engine calls back on, and the shared price cache is changed from that thread.

Results should reach rows through the adapter's normal redraw instead. Rows should recycle like any others, and each lounge should have at most one lookup running at a time.

Today a bookable lounge reaches the booking branch of getView with a nonzero price and a non-empty bookingLoungeId. If mItemPriceList has no entry for that id, getView starts an AsyncTask that calls loadItems with the lounge's fields and three of the row's own views: linearLayoutBuy, textViewPrice2 and textViewBuy. When the engine's single-lounge completion arrives, loadItems puts the formatted cost, or null, into mItemPriceList. It then builds a new Handler() and posts a runnable that fills those exact views and sets their click listener.

Because the row's views are captured, reusing that row for another lounge would be unsafe: a late price could land on whatever lounge was drawn into it meanwhile. The code defends against this at the top of getView. Any convertView whose ViewHolder has bookingLoungeId set is discarded and a new layout is inflated.

That defence is expensive. A visible bookable row passed back to getView as its own convertView on a redraw is discarded too. Refill ends in notifyDataSetChanged, and the fragment calls refill with several different lists, probably as the user switches sorting or filters. So every such redraw inflates a new layout for every bookable row on screen. If the price has not arrived yet, each redraw also starts another lookup, because the only guard is containsKey on the cache and nothing records a lookup in flight. The abandoned views still receive their late update, which is wasted work.

Take ten bookable rows on screen, none of them looked up yet. The first draw starts ten lookups. If a refill happens before any answer, the second draw inflates ten new layouts and starts ten more. Twenty answers then arrive and write twenty times into the cache and into twenty sets of views, ten of them no longer attached.

There is a threading problem as well. The file's own comment says new Handler() attaches to the looper of the thread running the callback. If the engine calls back on the AsyncTask thread, or on any thread without a looper, that constructor throws. If it calls back on some other looper thread, the views are touched off the main thread. Separately, mItemPriceList is a plain HashMap. It is written inside the callback and read by getView on the main thread, with no ordering between the two.

My fix turns the flow around. The lookup no longer knows about any views. The callback only reads the outcome, the formatted cost of item 0 or null, and posts it to a Handler bound to Looper.getMainLooper(). On the main thread the runnable removes the id from a new set of pending lookups. It then caches the outcome and calls notifyDataSetChanged. getView already has a complete path for a cached entry: a null entry shows the question mark and reports onNoItem on tap, and a string entry shows the price and builds a BuyItem from the bound lounge on tap. So the redraw paints every row that shows the lounge, whichever view it lives in now.

With that, the guard that discards recycled bookable rows can go, and rows recycle normally. The ViewHolder still records bookingLoungeId, but the bind now resets it to null along with the other neutral-state resets, so it reflects only the current binding.

To stop duplicate requests, getView starts a lookup only when the id is neither cached nor pending. It marks the id pending before starting the AsyncTask. Both checks and the mark happen on the main thread, as do the removal and the cache write in the posted runnable. That means the set and the map need no locking, and the fields' comments now say they are main-thread only.

I considered keeping the direct view writes and just checking in the runnable whether the row still shows the same bookingLoungeId. That would let rows recycle, but it keeps two copies of the display-and-click logic, one in getView and one in loadItems, which already drift: only loadItems sets textViewPrice2 visible. It also still updates just one row when two rows show the same lounge. Routing everything through the cache and getView leaves one place that decides how a finished lookup looks. It also drops the loadItems parameters that existed only to rebuild the BuyItem.

The case of a null apiResult needs care. Today it writes nothing, so the next draw of that lounge asks again. I keep that. The runnable still removes the id from the pending set so a retry is possible, but it neither caches nor calls notifyDataSetChanged. A redraw there would immediately start another lookup and could loop against a failing engine. The row keeps its invisible buy area until the next ordinary redraw, exactly as now.

An empty or null inventory list still caches null, which getView already renders as the question mark without asking again. formattedCost is still called on the callback thread, as before. Only the cache, the pending set and the redraw move to the main thread.

Back to the ten-row example under the new code. The first draw marks ten ids pending and starts ten lookups. A refill before any answer redraws using recycled views, finds every id pending and starts nothing. As each answer arrives, one runnable caches it and one notifyDataSetChanged repaints the visible rows from the cache. Suppose a lounge's first inventory item formats to some string s. After its answer the cache maps its id to s, and every visible row showing that lounge displays s with a buy tap. With no inventory the cache maps the id to null and the rows show "?" with an onNoItem tap.

Beyond the code itself, the header comment describing the price being written into the row's views, the ViewHolder and cache field comments, and the getView comments about reuse and the callback filling the row are all made accurate. The refill comment about the cache being kept stays true. The pending set is kept across refills too, so a lookup started for one list still completes for the next. Callers see no API change: both constructors and refill keep their signatures.

A test should pin down several things. Drawing the same bookable lounge twice before its callback starts exactly one lookup. A convertView previously bound to a bookable lounge comes back from getView as the same view. A null apiResult leaves no cache entry and no pending mark, so the next draw starts a lookup. An empty inventory caches null and the redraw shows "?". The cache is written and the list notified on the main looper even when the engine completes on a background thread.

@@ -2,9 +2,10 @@
  * Builds the rows of a lounge list, pairing each LoungeModel with the LoungePrice at the same
  * position to choose what the row's price area shows: a free badge, an info or not-accessible
  * icon, an amount with currency, or a buy button for lounges with a bookingLoungeId. For bookable
- * lounges the price is fetched through LBBookingEngine from a background task, cached in
- * mItemPriceList by bookingLoungeId, and written into the row's views when the engine calls back.
- * Later draws read that cache. Buy taps reach the LoungeListListener as onBuyClick or onNoItem.
+ * lounges the price is fetched through LBBookingEngine from a background task; when the engine
+ * calls back, the result is cached in mItemPriceList by bookingLoungeId on the main thread and the
+ * list is redrawn, so rows draw the price from that cache. Buy taps reach the LoungeListListener
+ * as onBuyClick or onNoItem.
  */
 package com.privetra.playstore.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoungeListAdapter extends BaseAdapter {
 
@@ -54,13 +58,21 @@
     private CurrentTrip mCurrentTrip;
     /**
      * Fetched booking prices keyed by bookingLoungeId. A key mapped to null means the lookup found
-     * no inventory, which differs from a missing key, meaning no lookup has finished yet.
+     * no inventory, which differs from a missing key, meaning no lookup has finished yet. Read and
+     * written only on the main thread.
      */
     private Map<String, String> mItemPriceList;
-
-    /**
-     * Views of one row, plus the bookingLoungeId, which is set only when the row was bound to a
-     * bookable lounge.
+    /**
+     * bookingLoungeIds whose lookup has started but not yet reported back, so redraws in the
+     * meantime do not start another one. Read and written only on the main thread.
+     */
+    private final Set<String> mPendingLookups = new HashSet<String>();
+    /** Posts lookup results to the main thread, whatever thread the engine calls back on. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Views of one row, plus the bookingLoungeId, which is set only while the row is bound to a
+     * bookable lounge and cleared on every other bind.
      */
     static class ViewHolder {
         TextView textViewName;
@@ -118,16 +130,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
-        // A recycled row that once showed a bookable lounge is dropped and a new one inflated.
-        // loadItems writes into the exact views it was handed whenever its callback arrives, so
-        // reusing such a row could let a late price land on another lounge drawn into it.
-        if (view != null) {
-            ViewHolder holder = (ViewHolder) view.getTag();
-            if (holder.bookingLoungeId != null) {
-                view = null;
-            }
-        }
-
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.fragment_lounge_list_item, parent, false);
@@ -154,6 +156,8 @@
         holder.imageViewLbcorner.setVisibility(View.INVISIBLE);
         holder.linearLayoutInfo.setVisibility(View.INVISIBLE);
         holder.linearLayoutBuy.setVisibility(View.GONE);
+        // Rows are recycled, so the bookable lounge of an earlier binding is forgotten here.
+        holder.bookingLoungeId = null;
 
        final LoungeModel lounge = mLoungeList.get(position);
 
@@ -205,7 +209,7 @@
                 holder.textViewPrice.setText(mContext.getResources().getString(R.string.fragment_lounges_select_free));
                 holder.linearLayoutImage.setBackgroundResource(R.drawable.shape_bg_loungelist_price_blue);
             } else if (lounge.bookingLoungeId != null && !lounge.bookingLoungeId.equals("")) {
-                // Marks the row so getView will not reuse it for another lounge.
+                // Records which bookable lounge this binding shows.
                 holder.bookingLoungeId = lounge.bookingLoungeId;
                 holder.linearLayoutInfo.setVisibility(View.GONE);
                 // INVISIBLE rather than GONE keeps the buy area's space in the layout while the
@@ -258,22 +262,15 @@
                         });
                     }
 
-                } else {
-                    // No cached entry yet, so the lookup runs on a background task and the row
-                    // stays with an invisible buy area until the callback fills it.
+                } else if (!mPendingLookups.contains(lounge.bookingLoungeId)) {
+                    // No cached entry and no lookup running, so one starts on a background task.
+                    // The buy area stays invisible until the result is cached and the list
+                    // redrawn; redraws in the meantime find the id pending and start nothing.
+                    mPendingLookups.add(lounge.bookingLoungeId);
                     AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Passes the row's own views; loadItems updates them directly rather
-                            // than asking the adapter to redraw.
-                            loadItems(lounge.bookingLoungeId,
-                                    lounge.getId(),
-                                    lounge.name,
-                                    lounge.terminal,
-                                    lounge.terminalDirections,
-                                    holder.linearLayoutBuy,
-                                    holder.textViewPrice2,
-                                    holder.textViewBuy);
+                            loadItems(lounge.bookingLoungeId, lounge.getId());
                         }
                     });
                 }
@@ -324,17 +321,16 @@
 
     /**
      * Called from the background task started in getView. Requests the inventory for the lounge
-     * read by loungeId. In the single-lounge callback it caches the formatted cost of the first
-     * inventory item, or null when there is none, then posts a runnable that fills the given buy
-     * views and sets their click listener.
-     */
-    private void loadItems(final String bookingLoungeId, final Long loungeId, final String loungeName, final String terminal, final String loungeTerminalDirections, final LinearLayout linearLayoutBuy, final TextView textViewPrice2, final RobotoTextView textViewBuy) {
+     * read by loungeId. The single-lounge callback reads the formatted cost of the first inventory
+     * item, or null when there is none, and hands it to the main thread, which caches it under
+     * bookingLoungeId and redraws the list so every row showing that lounge draws it from the cache.
+     */
+    private void loadItems(final String bookingLoungeId, final Long loungeId) {
 
         LBBookingEngineCallListener mCallListener = new LBBookingEngineCallListener() {
             @Override
             public void completion(final LBBookingLounge apiResult, Exception error) {
-                // A null result writes nothing to the cache, so the next draw of this lounge
-                // starts another lookup.
+                String formatted = null;
                 if (apiResult != null) {
                     List<LBInventoryItem> invetories = apiResult.inventories;
 
@@ -342,72 +338,28 @@
                         // Only the first inventory item is priced; with two items, only item 0's
                         // formattedCost is shown.
                         LBInventoryItem item = invetories.get(0);
-
-
-                        final String priceString = item.formattedCost();
-                        // Cached before the views are updated, so a redraw in the meantime finds
-                        // the price and skips another lookup.
+                        formatted = item.formattedCost();
+                    }
+                }
+                final String priceString = formatted;
+
+                // The cache, the pending set and the redraw are touched only on the main thread,
+                // whichever thread the engine calls back on.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingLookups.remove(bookingLoungeId);
+                        // A null result caches nothing and does not redraw, so the next draw of
+                        // this lounge starts another lookup.
+                        if (apiResult == null) {
+                            return;
+                        }
+                        // A null priceString records that the lookup finished with no inventory,
+                        // so getView shows the question mark without asking again.
                         mItemPriceList.put(bookingLoungeId, priceString);
-
-
-                         // new Handler() attaches to the looper of the thread running this
-                         // callback, and the view updates are posted to it.
-                         Handler mainHandler = new Handler();
-
-
-                         Runnable myRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                linearLayoutBuy.setVisibility(View.VISIBLE);
-                                textViewPrice2.setVisibility(View.VISIBLE);
-                                textViewPrice2.setText(priceString);
-                                textViewPrice2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.global_text_medium));
-
-                                linearLayoutBuy.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View arg) {
-                                        if (mListener != null) {
-                                            BuyItem buyItem = new BuyItem();
-                                            buyItem.loungeId = loungeId;
-                                            buyItem.loungeName = loungeName;
-                                            buyItem.terminal = terminal;
-                                            buyItem.loungeDescription = loungeTerminalDirections;
-                                            mListener.onBuyClick(buyItem);
-                                        }
-                                    }
-                                });
-                            }
-                        };
-                        mainHandler.post(myRunnable);
-
-                    } else {
-                        // Caching null records that the lookup finished with no inventory, so
-                        // getView shows the question mark without asking again.
-                        mItemPriceList.put(bookingLoungeId, null);
-                        Handler mainHandler = new Handler();
-                        Runnable myRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                linearLayoutBuy.setVisibility(View.VISIBLE);
-                                textViewPrice2.setVisibility(View.VISIBLE);
-                                textViewPrice2.setText("?");
-                                textViewPrice2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.global_text_xxlarge));
-
-                                linearLayoutBuy.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View arg) {
-                                        if (mListener != null) {
-                                            mListener.onNoItem();
-                                        }
-                                    }
-                                });
-                            }
-                        };
-                        mainHandler.post(myRunnable);
+                        notifyDataSetChanged();
                     }
-                }
+                });
             }
 
             // The engine listener declares several completion overloads; only the single-lounge
